The detection size input never tells the user which values it accepts. A number outside the limits is simply treated as invalid, and the limits themselves move when the other size of the pair changes, so the user has to guess what is allowed. Show the currently accepted range next to the input, keep it up to date as the limits change, and mark it in red when the value is out of bounds. An empty input is not an error, and a number that is still too small should not be marked while the user is typing. What counts as valid must stay the same.

The view knows exactly which sizes it accepts but keeps that to itself. It holds a lower and an upper limit, starting at 150 and 1000, and isInputValid compares the typed number with both. The only outcome is a boolean for the caller. The constructor puts a single EditText into the row, so nothing on screen mentions the bounds, and a user who types 1200 gets no sign from this control of what would have been fine.

The limits are also not fixed, which makes guessing worse. setLimit replaces either bound, and the size activity calls it on the opposite input with the size of the one that was just changed. Once the minimum is set to 500, the maximum input stops accepting 400, although the same 400 was within its limits a moment earlier. A fixed text in the surrounding layout could not follow that. The view that owns the limits is the right place to present them.

I want a small label at the end of the row that reads like 150-1000. Using the hint of the EditText would be cheaper, but a hint disappears as soon as there is text, which is precisely when the user needs it. A toast or an error sentence would need translated wording, and it would only appear after the mistake. Two numbers with a dash need no translation and are there before anything is typed. The input keeps its weight of 1 and the label wraps its content, so the label takes its width from the input; in a very narrow row that deserves a look on a device.

Colour carries the second half. The label keeps the text colours it is created with and turns red when the number is out of bounds. I store those initial colours as a ColorStateList and do not pick a neutral colour of my own, so the normal state follows whatever theme the view is created under.

The naive rule, red whenever the number is not within the limits, is irritating in practice. Someone typing 500 passes through 5 and 50, both under 150, and would see the label flash red on the way to a perfectly good value. A number that is too small may still be growing, while one that is too large can only get larger with more digits. So while the input has focus, a parsed number below the lower limit stays neutral, and one above the upper limit is marked at once. When focus leaves, a number that is still too small is marked as well.

That rule needs the view to notice focus changes, and today setOnSizeFocusChangeListener hands the caller's listener straight to the EditText, which has room for just one. I let the view install its own listener in the constructor, keep the caller's in a field and forward each event with the same arguments, so the caller still receives the inner EditText. The caller goes first and the label is refreshed afterwards. The activity probably corrects or rewrites the value when focus leaves, and the label should judge the final text. Passing null still simply means that no caller is notified.

Two inputs read as -1: no text at all, and text that does not parse. They must not look the same here. An empty input is merely unfinished, so it stays neutral regardless of focus. A run of digits too long for an int presumably ends up as -1 too, and that is clearly not a small number in progress. The typing exception therefore only covers sizes from 0 upwards, and a non-empty input that reads as -1 is marked immediately.

The limits can also contradict each other. If the maximum input holds 100 and that is passed on as the upper limit of the minimum input, Math.min gives 100 while the lower limit is still 150. No number satisfies both, and 150-100 would be nonsense to read, so the label goes blank in that case. The input that actually holds the bad 100 shows its own range in red once it loses focus. A negative limit is still ignored, so the label goes on showing the bound that is really applied.

As a worked example, take the maximum input after its lower limit becomes 500. Today, typing 1200 makes isInputValid return false and this view displays nothing about it. With the label, the row reads 500-1000 from the moment the limit arrives; 1, 12 and 120 stay neutral, and 1200 turns it red. Typing 400 stays neutral until focus leaves and is then marked. In both cases isInputValid still returns false, and for 800 it still returns true as long as the input is not selected.

For validity itself I move the two comparisons into one helper that isInputValid and the label share, so the display cannot drift from the check. The bounds stay inclusive and the isSelected condition stays in isInputValid only, because a selection made from outside sends the view no event the label could follow. One mismatch remains: the activity also requires the minimum to be strictly below the maximum, so an equal pair lies inside both displayed ranges and is still refused there. The comment on setLimit needs correcting too: it says adjustSize keeps the value within these bounds, while the description of adjustSize only speaks of capping at MAX_SIZE.

A test should pin down the label text after setLimit for each bound, the blank label for contradictory limits, and the colour for empty, too small with and without focus, too large and unparsable input. It should also check that a registered focus listener still fires with the EditText, and that a value it writes while focus is leaving is the one the label reflects. The results of isInputValid at 150, 1000, 149 and 1001 belong in the same test, since they must not move.

@@ -1,9 +1,13 @@
 package com.huawei.holosens.ui.devices.smarttask.view.detectionsize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,12 +23,17 @@
 /**
  * Input of one detection target size (the side of the target square, in picture units). The
  * value must stay within the limits set through setLimit; an empty or unparsable input reads as -1.
+ * A label next to the input shows the accepted range and turns red when the value is outside it.
  */
 public class DetectionSizeEditView extends LinearLayout {
     private static final int MIN_SIZE = 150;
     private static final int MAX_SIZE = 1000;
+    private static final int RANGE_MARGIN_DP = 8;
 
     private final EditText mEditText;
+    private final TextView mRangeView;
+    private final ColorStateList mRangeColors;
+    private View.OnFocusChangeListener mSizeFocusListener;
     private int mLowerLimit = MIN_SIZE;
     private int mUpperLimit = MAX_SIZE;
 
@@ -40,6 +49,36 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setSingleLine();
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mRangeView = new TextView(context);
+        mRangeView.setSingleLine();
+        mRangeColors = mRangeView.getTextColors();
+        LayoutParams rangeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rangeParams.setMarginStart(Math.round(RANGE_MARGIN_DP * getResources().getDisplayMetrics().density));
+        addView(mRangeView, rangeParams);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRange();
+            }
+        });
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // The caller goes first: it may replace the value when the focus leaves.
+            if (mSizeFocusListener != null) {
+                mSizeFocusListener.onFocusChange(v, hasFocus);
+            }
+            refreshRange();
+        });
+        refreshRange();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -48,7 +87,7 @@
 
     /** The listener receives the inner EditText. */
     public void setOnSizeFocusChangeListener(View.OnFocusChangeListener listener) {
-        mEditText.setOnFocusChangeListener(listener);
+        mSizeFocusListener = listener;
     }
 
     /** Shows a target size; the square side is the larger of the two. */
@@ -66,7 +105,7 @@
         return TextUtils.isEmpty(text) ? -1 : StringUtils.parseInt(text, -1);
     }
 
-    /** Sets the upper (isUpper) or lower bound that adjustSize keeps the value within. */
+    /** Sets the upper (isUpper) or lower bound that isInputValid checks and the range label shows. */
     public void setLimit(boolean isUpper, int limit) {
         if (limit < 0) {
             return;
@@ -76,6 +115,7 @@
         } else {
             mLowerLimit = Math.max(limit, MIN_SIZE);
         }
+        refreshRange();
     }
 
     /** A value above MAX_SIZE becomes MAX_SIZE; -1 (no value) stays -1. */
@@ -89,7 +129,31 @@
     /** Valid when a value is present and within the bounds. */
     public boolean isInputValid() {
         int size = getSize(false);
-        return size >= mLowerLimit && size <= mUpperLimit && !mEditText.isSelected();
+        return isWithinLimits(size) && !mEditText.isSelected();
+    }
+
+    private boolean isWithinLimits(int size) {
+        return size >= mLowerLimit && size <= mUpperLimit;
+    }
+
+    /** Whether to mark the value as wrong; a small value may still grow while it is being typed. */
+    private boolean isOutOfRangeMarked() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            return false;
+        }
+        int size = getSize(false);
+        boolean isStillTyping = mEditText.hasFocus() && size >= 0 && size < mLowerLimit;
+        return !isStillTyping && !isWithinLimits(size);
+    }
+
+    /** Updates the range label; it is blank when the limits leave no valid value. */
+    private void refreshRange() {
+        mRangeView.setText(mLowerLimit <= mUpperLimit ? mLowerLimit + "-" + mUpperLimit : "");
+        if (isOutOfRangeMarked()) {
+            mRangeView.setTextColor(Color.RED);
+        } else {
+            mRangeView.setTextColor(mRangeColors);
+        }
     }
 
     /** The size as a square target, or null when the input is not valid. */
